Code that depends on the tool adapters can ask whether they are loaded, but cannot find out when loading finishes, so early callers must poll or force loading themselves. Let callers hand over work that runs once the adapters are ready, without triggering the load.

Today the only public sign of readiness is isLoaded(), which returns the initialized flag at the moment of the call. A caller that gets false has two choices: ask again later, or call something like getDiagramAccess(), which passes its field to ensureLoaded and so may start the load too early. Views and actions in the program ask for the UI adapter to get the explorer view name or to select an element, and some of that code probably runs around plugin start, where a notification is more useful than a yes or no.

I add runWhenLoaded(Runnable) next to isLoaded(). If initialized is true the action runs at once; otherwise it joins a pending list. loadExtensions works through that list as its last step, after realTimeAccess has been chosen, because an action should not run while that field is still unset. A full listener interface with removal is more than this needs: loading is a single event, so each action runs once and is dropped. Calling loadExtensions from the new method would defeat the purpose, since the caller asks to wait.

Take an action registered while initialized is false. Under the present lines the caller sees isLoaded() give false and hears nothing more; with the new method the action is kept and runs at the end of the load. Registered while initialized is true, it runs before runWhenLoaded returns. Each action is taken off the list before it runs, so one that registers another during the drain is safe: the flag should be true by then, and the nested action runs immediately.

A pending action runs on whichever thread loads the adapters, so UI work has to switch threads itself; the comment names the thread. An exception from an action reaches whoever triggered the load, and later pending actions are then not run. I add no locking, so registration from several threads at once is not covered. A test should pin down that an early action does not start the load, that early actions run once and in order, and that a late one runs immediately.

@@ -12,6 +12,9 @@
 import com.jalroria.mma.ui.common.MetaModelAgentPlugin;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static holder for the single tool adapter contributed through the "com.jalroria.mma.tooladapter"
@@ -54,12 +57,29 @@
         else {
           realTimeAccess = new NullToolAdapter();
         }
+        // All adapters are in place now, so the actions that waited for them can run.
+        while (!pendingActions.isEmpty())
+          pendingActions.remove(0).run();
       }
   }
 
   public static boolean isLoaded() {
     return initialized;
   }
+
+  private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+  /**
+   * Runs the action once the adapters are loaded: at once if they already are, otherwise at the
+   * end of loadExtensions, on the thread that loads them. Never triggers loading itself.
+   */
+  public static void runWhenLoaded(Runnable action) {
+    if (initialized)
+      action.run();
+    else
+      pendingActions.add(action);
+  }
+
   public static IDiagramAccess getDiagramAccess() {
     ensureLoaded(diagramAccess);
     return diagramAccess;
